The exchange check data delivers the maximum lengths for the name and address inputs only as text, so any form that wants to limit typing has to convert them and handle missing or malformed values itself. Let callers obtain each limit as a usable whole number, supplying their own value for when the server's is absent, unreadable or not positive. The existing text accessors must keep working unchanged.

The two limits, max_addname_length and max_address_length, are held as Strings, and the comment above them hands the work to the caller: parse the text, then decide what to do with null or non-numeric content. An input limit is only useful as an int, so every form that wants one has to repeat the same conversion. A caller that forgets the bad cases gets a NumberFormatException from Integer.parseInt while building a screen, over a value that is merely a hint.

I want the bean to offer the number directly, one method per field, both relying on one private helper so the two inputs cannot drift apart in their rules. Changing the field types to int is the obvious alternative, but it would break the String accessors and could make reading a response fail outright when the text is empty or odd. ExchangeCheckTask fills the bean with jsonParser.fromJson, so the fields should keep the names and types they have. A fixed default inside the bean is no better: nothing here says what a sensible length is, so the caller passes the fallback.

Take a fallback of 50. With "20" the caller today receives the String "20" and must parse it; the new method returns 20. With null or "abc" today's getter hands back exactly that, and a plain Integer.parseInt on it throws; the new method returns 50. Surrounding spaces, as in " 20 ", are trimmed and give 20. A number too large for an int also ends up at the fallback, because parseInt rejects it the same way as letters.

Zero and negative values need a decision. A limit of "0" would leave a field nobody can type into, and "-1" makes no sense as a length, so both count as no usable limit and yield the fallback. The fallback itself is returned as given, without checking, since the caller owns it. A form that really needs to see a literal "0" can still read the String getter. The bean still does not restrict what is stored in the inputs; it only answers what the limit is.

The comment on the two fields has to change with this, because it would otherwise keep telling callers that they must do the parsing. I avoid a get prefix on the new methods so they do not look like further bean properties. One thing still to be checked is whether instances are kept in Java-serialized form across app versions, since new public methods alter a computed default serial version; that is probably not the case for a short-lived response. A test should pin down "20", " 20 ", null, an empty string, "abc", "0", "-1" and an oversized number for both fields, with different values in each so that a mix-up between them shows.

@@ -55,8 +55,9 @@
         private String default_addname_text;
         private String default_address_text;
         /**
-         * Length limits arrive as Strings; a caller must parse them, for example "20" gives 20,
-         * and decide what to do with null or non-numeric text before limiting input.
+         * Length limits arrive as Strings and are kept as received. maxAddnameLengthOr and
+         * maxAddressLengthOr give them as numbers, for example "20" gives 20, with a
+         * caller-supplied fallback for text that is no usable limit.
          */
         private String max_addname_length;
         private String max_address_length;
@@ -145,6 +146,33 @@
             this.max_address_length = max_address_length;
         }
 
+        /**
+         * max_addname_length as a number, or fallback when it is null, not a whole number, or not
+         * positive.
+         */
+        public int maxAddnameLengthOr(int fallback) {
+            return parseLength(max_addname_length, fallback);
+        }
+
+        /**
+         * max_address_length as a number, under the same rules as maxAddnameLengthOr.
+         */
+        public int maxAddressLengthOr(int fallback) {
+            return parseLength(max_address_length, fallback);
+        }
+
+        private static int parseLength(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(text.trim());
+                return length > 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getButton_tag() {
             return button_tag;
         }
